A single awkward app icon can break the traffic notification. If an accessor's icon has no intrinsic size (a plain colour or shape drawable reports -1), building its bitmap throws, and the notification stops updating. A bitmap icon with no bitmap, or with a recycled one, either shows an empty slot or fails when posted. A null or empty package name is passed on as if it were valid. Any of these also uses up one of the three slots. Such accessors should be skipped quietly, and later accessors should take the free slots.

The accessor part of updateNotification turns each package name into a bitmap for one of three image slots. The slot is chosen by the list index: index 0 goes to the first slot, 1 to the second, 2 to the third, and everything past that gets id 0 and is ignored. For each mapped index the code asks IconCache for a drawable. A BitmapDrawable hands over its bitmap as it is. Any other drawable is painted into a new ARGB_8888 bitmap of size getIntrinsicWidth() by getIntrinsicHeight().

That conversion trusts the drawable too much. Drawables with no natural size, such as a plain colour or a shape without a size, report -1 from both getters. Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. Nothing catches it, so it leaves updateNotification and then addTraffic. Because addTraffic clears mDataChanged only after updateNotification returns, the flag stays raised. Every later traffic sample rebuilds, hits the same icon and throws again, so the notification freezes on whatever was last posted.

The BitmapDrawable branch has its own gaps. getBitmap() can return null, and then the slot is made visible with no image. If the bitmap was already recycled, RemoteViews cannot parcel it, and the failure comes at notify time. A null or empty package name is also passed straight to IconCache.getIcon, which probably does not expect one.

The index-based slots make every such failure cost a place. Take the list "a", "b", "c", "d" where "a" resolves to a colour drawable. Today index 0 throws and nothing is posted. Even if it only came back null, the first slot would stay hidden, and "d" could never appear because index 3 maps to id 0. With the new lines the loop skips "a", and "b", "c" and "d" fill the three slots in order.

My fix keeps the existing switch but changes what it switches on: a counter of slots already filled, not the loop index. The counter rises only when a bitmap is actually placed. When it reaches three, the default case yields id 0, and the loop breaks instead of carrying on pointlessly. The existing "only three accessor slots are available" comment there stays true.

I considered painting size-less drawables into a fallback square, maybe derived from the 12dp arrow size. A colour swatch says nothing about the app, though, and a made-up size is a guess. Skipping is simpler and matches how a null icon is already treated.

Each surviving entry now goes through one path. An empty or null name gives no icon. A BitmapDrawable contributes its bitmap only when that bitmap is non-null and not recycled. Any other drawable is painted only when both intrinsic dimensions are above zero. If a bitmap results, the slot is made visible, gets the bitmap, and the counter advances.

This also removes a redundancy: the old BitmapDrawable branch set the visibility and the bitmap twice. I reset bitmap to null on every iteration. Otherwise a skipped entry could inherit the previous entry's bitmap, since the variable is declared outside the loop.

Some comments become false and need fixing. The field comment on mNetworkAccessors says only the first three entries are drawn. It should now say the first three usable entries fill the slots. The comment above the slot reset mentions a null icon lookup, and should describe a slot that no usable accessor fills. The "With five accessors" comment above the loop describes index mapping that no longer exists. The hidden-and-empty reset of all three slots stays as it is, so unfilled slots still show nothing. Nothing outside this method changes: the setters, the dirty flag and onNetworkAccessorChanged behave as before.

Callers will notice one difference: which accessors appear when some of them fail. With "a", "b" where both have ordinary icons, nothing changes, and they take slots one and two. A test should feed a list whose first entry's icon is a drawable reporting -1 for its size. It should check that addTraffic after a change no longer throws and that the later accessors land in slots one to three. Further tests should cover a null entry, an empty string, a BitmapDrawable with a recycled bitmap, and a list of five usable entries where only the first three are shown.

@@ -62,7 +62,8 @@
     private String mRadioTech;
     private boolean mRadioTechEnabled;
     /**
-     * Package names whose icons are shown; only the first three entries are drawn.
+     * Package names whose icons are shown; the first three entries with a usable icon fill the
+     * three slots, and null or empty names and icons that cannot be drawn are skipped.
      */
     private ArrayList<String> mNetworkAccessors;
 
@@ -153,8 +154,8 @@
         contentView.setImageViewBitmap(txArrowId, mTxArrowBitmap);
         contentView.setImageViewBitmap(rxArrowId, mRxArrowBitmap);
 
-        // All three accessor slots start hidden and empty, so a slot with no accessor, or whose
-        // icon lookup returns null, shows nothing.
+        // All three accessor slots start hidden and empty, so a slot that no usable accessor
+        // fills shows nothing.
         contentView.setViewVisibility(R.id.notification_style_network_accessor_1, View.GONE);
         contentView.setViewVisibility(R.id.notification_style_network_accessor_2, View.GONE);
         contentView.setViewVisibility(R.id.notification_style_network_accessor_3, View.GONE);
@@ -165,10 +166,12 @@
             Drawable icon = null;
             Bitmap bitmap = null;
             int imageViewId = 0;
-            // With five accessors, indexes 3 and 4 map to id 0 and are skipped; a null icon also
-            // leaves its slot hidden.
+            int filled = 0;
+            // Slots are filled in list order by accessors that yield a usable icon. A null or
+            // empty package name, a missing icon or one that cannot be drawn is skipped without
+            // using up a slot, and the loop stops once all three slots are taken.
             for (int i = 0, size = mNetworkAccessors.size(); i < size; i++) {
-                switch (i) {
+                switch (filled) {
                     case 0:
                         imageViewId = R.id.notification_style_network_accessor_1;
                         break;
@@ -183,29 +186,40 @@
                         imageViewId = 0;
                         break;
                 }
-                if (imageViewId != 0) {
-                    icon = IconCache.getIcon(mContext, mNetworkAccessors.get(i));
-                    if (icon != null) {
-                        if (icon instanceof BitmapDrawable) {
-                            bitmap = ((BitmapDrawable) icon).getBitmap();
-                            contentView.setViewVisibility(imageViewId, View.VISIBLE);
-                            contentView.setImageViewBitmap(imageViewId, bitmap);
-                        } else {
-                            // Non-bitmap drawables are painted into an ARGB_8888 bitmap at their
-                            // intrinsic size, so RemoteViews gets a bitmap either way.
-                            bitmap = Bitmap.createBitmap(
-                                    icon.getIntrinsicWidth(),
-                                    icon.getIntrinsicHeight(),
-                                    Bitmap.Config.ARGB_8888
-                            );
-                            Canvas canvas = new Canvas(bitmap);
-                            icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            icon.draw(canvas);
-                        }
-
-                        contentView.setViewVisibility(imageViewId, View.VISIBLE);
-                        contentView.setImageViewBitmap(imageViewId, bitmap);
+                if (imageViewId == 0) {
+                    break;
+                }
+                String packageName = mNetworkAccessors.get(i);
+                icon = packageName == null || packageName.isEmpty()
+                        ? null
+                        : IconCache.getIcon(mContext, packageName);
+                bitmap = null;
+                if (icon instanceof BitmapDrawable) {
+                    // A BitmapDrawable may hold no bitmap, or one that was already recycled and
+                    // can no longer be parcelled into the notification.
+                    bitmap = ((BitmapDrawable) icon).getBitmap();
+                    if (bitmap != null && bitmap.isRecycled()) {
+                        bitmap = null;
                     }
+                } else if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                    // Non-bitmap drawables are painted into an ARGB_8888 bitmap at their
+                    // intrinsic size, so RemoteViews gets a bitmap either way. Drawables without
+                    // an intrinsic size report -1, which Bitmap.createBitmap rejects, so they
+                    // are skipped.
+                    bitmap = Bitmap.createBitmap(
+                            icon.getIntrinsicWidth(),
+                            icon.getIntrinsicHeight(),
+                            Bitmap.Config.ARGB_8888
+                    );
+                    Canvas canvas = new Canvas(bitmap);
+                    icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    icon.draw(canvas);
+                }
+
+                if (bitmap != null) {
+                    contentView.setViewVisibility(imageViewId, View.VISIBLE);
+                    contentView.setImageViewBitmap(imageViewId, bitmap);
+                    filled++;
                 }
             }
         }
